The share-dynamic, invite-send-dynamic and dynamic-tips handlers in MsgChatTool2 each carry their own full copy of the same two steps: filling the common chat row fields from the payload and its sender, and announcing the row as in-chat or out-of-chat. A rule such as the intimacy default has to be kept right in three places, and only the share handler explains it. Rework this so each of those rules lives in one place that all three message types follow. Returned rows, posted events, log lines and the public handlers must stay exactly as they are.

Each of the three handlers builds its row by hand. It creates a MsgChatBean, copies msgId, uses sendTime for both localMsgId and msgTime, sets its payLoadType, and then assigns unReadCount, direction, msgState, intimacyValue, isInteractive, uid and userBean. Comparing the three sequences, the only thing that differs is the payLoadType string: SHARE_DYNAMIC, INVITE_SEND_DYNAMIC or DYNAMIC_TIPS. Everything else is the same statement in the same order.

The end of each handler repeats too. Once isInChat is computed and logged, each one chooses between EVENT_TYPE_RECEIVE_MSG_IN_CHAT and EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, wraps the bean in a ChatMessageEvent and posts it on the default EventBus. Nothing in that choice depends on the kind of message. It depends on one boolean and one bean.

I see no wrong result today, because the copies agree. The weakness is that nothing keeps them agreeing. If the intimacy threshold or the choice of sort time changes, someone has to find three blocks and alter them identically, and a missed one gives rows that behave differently by message type with no compile error. The comments already show the drift: the share handler explains the sendTime choice and the missing-sender fallback, while the other two have the same code with no explanation.

So I want two private functions in the object. One takes the parsed payload and the type string and returns a row with the common fields filled. The other takes a finished row and the in-chat answer and posts the matching event. The handlers keep what really belongs to them: parsing their own body class, checking the body, attaching it to the MsgCommInfoBean, and writing their own log line.

I consider going further and folding everything into one generic function that takes the body class, the type string and a lambda to attach the body. It would save a few more lines, but the type token handling, the body check and the attachment would all end up behind parameters, and a handler with extra rules of its own would need yet another hook. Two small steps called from a readable handler suit this code better, and each handler can still be read from top to bottom.

The row builder only needs msgId, sendTime and sendUser, and none of those involve the body type. It can therefore accept BasePayLoadBean<*>, and all three payloads fit without casts. I don't pass the body in, because its null check sits in the handler after the row is filled. Leaving that order alone means a null body still makes the handler return null before anything is posted.

The missing sender is the case that needs the most care. The row's uid then falls back to 0, but the in-chat question is asked with sendUserBean?.userId, which is null in that case. It is tempting to let the posting function work out the answer from bean.uid, since it already has the bean. That would turn null into 0, and if the open-chat uid is also 0 when no chat is open, which is quite possible, a senderless message would be announced as in-chat. So the handlers keep asking with the nullable id, and the posting function receives the finished answer.

Keeping that call in the handler also leaves the log lines where they are. Each line starts with its handler's name and prints the boolean and the uid just before posting. If logging moved into the shared function I would have to pass the name along simply to rebuild the same text. The small repetition that remains is honest, because that text really is different for each handler.

Take a tips payload with msgId A1, sendTime 1700000000000 and a sender whose userId is 42 and intimacyScore is 0.5. Today the row gets localMsgId and msgTime 1700000000000, payLoadType DYNAMIC_TIPS, unReadCount 0, direction 0, msgState 1, intimacyValue 0.5, isInteractive true and uid 42. If the sender's chat is open the event type is EVENT_TYPE_RECEIVE_MSG_IN_CHAT. With the shared builder and poster every one of those values is the same, because the same expressions are evaluated on the same payload.

Now take an invite payload that has a body but no sender. Today intimacyValue is 0.0, isInteractive is false because 0.0 is not greater than 0, and uid is 0. The in-chat question gets null, and the share handler's own comment says such a message goes out as out-of-chat. After the rework the builder yields the same three values, the handler still asks with null, and the poster picks EVENT_TYPE_RECEIVE_MSG_OUT_CHAT. The userBean still comes from getUserData with the same nullable sender.

The builder sets direction to 0 as part of the common defaults, before the handler looks at its body. A handler that wants another direction for some messages can still assign it afterwards, since the builder returns an ordinary mutable bean and the event is only posted at the end. The poster also wraps the very instance it is given, so the event and the handler's return value still share one bean, and I want that written down next to the code that does it.

A few comments need to move with the code. The explanations of sendTime, of the zero intimacy default and of the uid fallback belong in the builder, where they now apply to all three types. The remark in the share handler about fields being set above the body check would read oddly once those assignments are elsewhere, so I reword it to talk about the row as a whole. The note on how IN_CHAT and OUT_CHAT are chosen goes to the poster.

Nothing outside should notice. A Java factory calls handlerDynamicTips and handlerShareDynamic through INSTANCE with the message string and takes the returned bean, and those signatures don't change. The two new functions are private, so they add nothing to what Java callers can reach on the object. There are no new imports either, because every class involved is already used in these handlers.

For tests I would run each handler on the same envelope with only the body varying, and check that the common fields match while payLoadType differs. A second case should leave out sendUser and expect uid 0, isInteractive false and an out-of-chat event, ideally with the open-chat uid at 0 so the null distinction is really exercised. A third should leave out the body and expect a null result and no event. Finally, the posted event should carry the same instance the handler returns.

@@ -89,27 +89,9 @@
 
         val sendUserBean = payLoadBean.sendUser
 
-        val bean = MsgChatBean().apply {
-            msgId = payLoadBean.msgId
-            // The payload's sendTime serves as both the local id and the sort time, so this row
-            // orders by when the sender sent it.
-            localMsgId = payLoadBean.sendTime
-            msgTime = payLoadBean.sendTime
-            payLoadType = "SHARE_DYNAMIC"
-        }
-
-        bean.unReadCount = 0;
-        bean.direction = 0
-        bean.msgState = 1
-        // A missing sender gives intimacy 0.0 and therefore isInteractive false; any positive
-        // score, such as 0.5, makes it true.
-        bean.intimacyValue = sendUserBean?.intimacyScore ?: 0.0
-        bean.isInteractive = bean.intimacyValue > 0
-        // With no sender, uid falls back to 0 and the event below goes out as out-of-chat.
-        bean.uid = sendUserBean?.userId ?: 0L
-        bean.userBean = getUserData(sendUserBean)
-
-        // The fields above are set before this check, but a null body still drops the whole bean
+        val bean = newReceivedBean(payLoadBean, "SHARE_DYNAMIC")
+
+        // The common fields are already filled here, but a null body still drops the whole row
         // and skips the event.
         val body = payLoadBean.body ?: return null
 
@@ -129,14 +111,7 @@
 
         val isInChat = isInChat(sendUserBean?.userId)
         LogUtils.debug(TAG, "handlerShareDynamic ==> $isInChat ${bean.uid}")
-        // IN_CHAT is used when the sender's userId equals the uid of the chat screen open now, and
-        // OUT_CHAT otherwise. The posted event and the returned value share one bean instance.
-        val event = if (isInChat) {
-            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT, bean);
-        } else {
-            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, bean);
-        }
-        EventBus.getDefault().post(event)
+        postReceived(bean, isInChat)
         return bean
     }
 
@@ -162,20 +137,7 @@
 
         val sendUserBean = payLoadBean.sendUser
 
-        val bean = MsgChatBean().apply {
-            msgId = payLoadBean.msgId
-            localMsgId = payLoadBean.sendTime
-            msgTime = payLoadBean.sendTime
-            payLoadType = "INVITE_SEND_DYNAMIC"
-        }
-
-        bean.unReadCount = 0;
-        bean.direction = 0
-        bean.msgState = 1
-        bean.intimacyValue = sendUserBean?.intimacyScore ?: 0.0
-        bean.isInteractive = bean.intimacyValue > 0
-        bean.uid = sendUserBean?.userId ?: 0L
-        bean.userBean = getUserData(sendUserBean)
+        val bean = newReceivedBean(payLoadBean, "INVITE_SEND_DYNAMIC")
 
         val body = payLoadBean.body ?: return null
 
@@ -187,12 +149,7 @@
 
         val isInChat = isInChat(sendUserBean?.userId)
         LogUtils.debug(TAG, "handlerInviteSendDynamic ==> $isInChat ${bean.uid}")
-        val event = if (isInChat) {
-            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT, bean);
-        } else {
-            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, bean);
-        }
-        EventBus.getDefault().post(event)
+        postReceived(bean, isInChat)
         return bean
     }
 
@@ -218,20 +175,7 @@
 
         val sendUserBean = payLoadBean.sendUser
 
-        val bean = MsgChatBean().apply {
-            msgId = payLoadBean.msgId
-            localMsgId = payLoadBean.sendTime
-            msgTime = payLoadBean.sendTime
-            payLoadType = "DYNAMIC_TIPS"
-        }
-
-        bean.unReadCount = 0;
-        bean.direction = 0
-        bean.msgState = 1
-        bean.intimacyValue = sendUserBean?.intimacyScore ?: 0.0
-        bean.isInteractive = bean.intimacyValue > 0
-        bean.uid = sendUserBean?.userId ?: 0L
-        bean.userBean = getUserData(sendUserBean)
+        val bean = newReceivedBean(payLoadBean, "DYNAMIC_TIPS")
 
         val body = payLoadBean.body ?: return null
 
@@ -243,12 +187,48 @@
 
         val isInChat = isInChat(sendUserBean?.userId)
         LogUtils.debug(TAG, "handlerDynamicTips ==> $isInChat ${bean.uid}")
+        postReceived(bean, isInChat)
+        return bean
+    }
+
+    /**
+     * Builds a chat row with the fields that every payload type shares. The caller still has to
+     * fill the content and attach the typed body.
+     */
+    private fun newReceivedBean(payLoadBean: BasePayLoadBean<*>, type: String): MsgChatBean {
+        val sendUserBean = payLoadBean.sendUser
+
+        val bean = MsgChatBean()
+        bean.msgId = payLoadBean.msgId
+        // The payload's sendTime serves as both the local id and the sort time, so the row
+        // orders by when the sender sent it.
+        bean.localMsgId = payLoadBean.sendTime
+        bean.msgTime = payLoadBean.sendTime
+        bean.payLoadType = type
+        bean.unReadCount = 0
+        bean.direction = 0
+        bean.msgState = 1
+        // A missing sender gives intimacy 0.0 and therefore isInteractive false; any positive
+        // score, such as 0.5, makes it true.
+        bean.intimacyValue = sendUserBean?.intimacyScore ?: 0.0
+        bean.isInteractive = bean.intimacyValue > 0
+        // With no sender, uid falls back to 0. Ask isInChat with the sender's own nullable id,
+        // not with this value.
+        bean.uid = sendUserBean?.userId ?: 0L
+        bean.userBean = getUserData(sendUserBean)
+        return bean
+    }
+
+    /**
+     * Announces a finished row: IN_CHAT when the sender's chat screen is open now, OUT_CHAT
+     * otherwise. The event carries the given bean itself, not a copy.
+     */
+    private fun postReceived(bean: MsgChatBean, isInChat: Boolean) {
         val event = if (isInChat) {
-            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT, bean);
+            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT, bean)
         } else {
-            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, bean);
+            ChatMessageEvent<Any>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, bean)
         }
         EventBus.getDefault().post(event)
-        return bean
     }
 }
